The like-count response cannot cope with a large peiban end time. The end time is read into an int, so any value outside the int range makes Gson reject the whole response. Examples are a millisecond timestamp or a seconds timestamp after January 2038. The like and unlike counts in the same reply are then lost too. The model should accept any whole-number end time and keep its exact value. Existing code that reads the end time as an int must keep compiling, and it should never get a wrapped-around value.

The class maps the reply to the mutiLiked request. The request layer hands LikeNumModel.class to its get call, and Gson fills the nested DataBean by JSON key. Every number in DataBean is a plain int. That is fine for gender, the like and unlike totals, the remaining counts and the expiry flag. These are small values that cannot get near the int limits. The peiban end time is different. It is a point in time, and timestamps are exactly the kind of number that outgrows an int.

Gson reads an int field with the reader's nextInt. When the JSON number does not fit in 32 bits, it throws instead of truncating, and that exception is wrapped as a syntax error for the whole document. So the failure is not limited to peiban_end_time. The whole LikeNumModel is never produced, and the remaining like count, the totals and the gender are gone along with it. The caller's error path probably runs even though nothing is wrong with the counts themselves.

Two realistic inputs cross the line. The first is a seconds timestamp after 2147483647, which is the moment in January 2038 when a signed 32-bit second count runs out. An end date for a long-running peiban period could plausibly be set that far ahead. The second is any end time sent in milliseconds, which is already about a thousand times larger than the int limit today.

Take "peiban_end_time": 1700000000. Under the present lines this parses, and getPeiban_end_time returns 1700000000. Now take "peiban_end_time": 1700000000000. Under the present lines Gson throws while reading the field, and FindFragment, which casts the action to LikeNumModel and calls getData, never gets a model at all. Under the new lines the first input still gives 1700000000 from both getters. The second parses normally, the counts are available, the exact getter returns 1700000000000, and the int getter returns 2147483647.

The root fix is to store the value as a long. Gson reads long fields with nextLong, which accepts every integral JSON number up to 64 bits. It also accepts the same quoted-number forms that nextInt accepts today, so nothing that parses now stops parsing. A missing key still leaves the field at 0, as the class comment promises, and a JSON null still leaves it untouched. The field name must not change, because Gson matches it to the key, just as with the misspelled remian_ fields.

The harder question is the getter. The obvious move is to change getPeiban_end_time to return long. That breaks any code elsewhere in the app that assigns the result to an int or passes it where an int is expected. The signature is public, and I cannot rule such callers out, so I keep getPeiban_end_time returning int. Next to it I add a long-returning getter with the exact value, named in the file's own underscore style. Code that wants real time arithmetic moves to that getter, and nothing existing has to change.

The int getter still has to decide what to do with values that do not fit. A plain cast would be the worst choice: 1700000000000 cast to int gives an arbitrary number that is often negative. A caller comparing the end time with "now" would then decide the period ended long ago. Pinning to Integer.MAX_VALUE above the range and Integer.MIN_VALUE below it keeps the ordering right. A far future end time still looks far in the future, and a hugely negative value still looks like the past. For every value that fits in an int, the getter returns exactly what it returns today.

The setter changes from an int parameter to a long parameter. In source terms this is compatible, because an int argument widens to long automatically, so every existing setPeiban_end_time(someInt) call still compiles and stores the same number. I do not keep a separate int overload. It would add nothing, because the long version already takes every int. Gson does not use the setter, so this only matters for code that builds a DataBean by hand.

Comments must stay true. The file header says a missing key leaves "the int" at 0, which is no longer accurate for the end time. I reword it to "the number" and add a sentence explaining why the end time is a long. The field gets a short doc comment saying why it is not an int, so nobody later shrinks it back to match its neighbours. The int getter's comment describes the clamping and points to the exact getter.

I deliberately leave the other fields alone. peiban_is_expired stays an int flag, as its comment requires. The counts stay int because nothing about them can realistically overflow. Widening them would change getter return types for no gain. This is also not the place to guess whether the server sends seconds or milliseconds and convert between them. The model should report what arrived, and interpreting the unit belongs to whoever displays it.

A test should parse a DataBean JSON with peiban_end_time set to 1700000000000 and other counts set. It should assert that parsing succeeds, that the remaining like count comes through, that the long getter returns 1700000000000, and that the int getter returns 2147483647. A second case with a negative value below the int range should give Integer.MIN_VALUE from the int getter. A third case with an ordinary seconds value and a missing key should show the same results as before: the value itself, and 0.

Nothing about the wire format or request names changes. The JSON keys are identical, and the class still parses every reply it parsed before. It now also parses the replies that used to throw, which is the only difference a caller would notice.

@@ -2,8 +2,9 @@
  * Maps a like-count response on its own, without BaseResponse, and keeps status and code as
  * strings. The numbers sit in the static nested DataBean: gender, total and remaining like and
  * unlike counts, and two peiban values, an end time and an expiry flag. Gson fills each field by
- * its JSON key, and a missing key leaves the int at 0 and data null. The misspelled remian_ names
- * must stay as they are, because they are matched to the JSON keys.
+ * its JSON key, and a missing key leaves the number at 0 and data null. The end time is kept as a
+ * long so that a value outside the int range does not make Gson reject the whole response. The
+ * misspelled remian_ names must stay as they are, because they are matched to the JSON keys.
  */
 package com.norsalin.yuyin.ui.model;
 
@@ -48,7 +49,12 @@
 
         private int gender;
         private int like_total_count;
-        private int peiban_end_time;
+        /**
+         * A long, not an int: Gson refuses to read a number outside the int range into an int
+         * field and fails the whole response, so a millisecond timestamp or a seconds timestamp
+         * past 2147483647 would lose the like counts as well.
+         */
+        private long peiban_end_time;
         /**
          * An int flag, not a boolean, so callers compare it with numbers.
          */
@@ -65,11 +71,32 @@
             this.gender = gender;
         }
 
+        /**
+         * Kept as an int for existing callers. A stored value outside the int range is pinned to
+         * Integer.MAX_VALUE or Integer.MIN_VALUE instead of wrapping around, so a far end time
+         * never turns into a negative one. Use getPeiban_end_time_long() for the exact value.
+         */
         public int getPeiban_end_time() {
+            if (peiban_end_time > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            if (peiban_end_time < Integer.MIN_VALUE) {
+                return Integer.MIN_VALUE;
+            }
+            return (int) peiban_end_time;
+        }
+
+        /**
+         * The end time exactly as the server sent it.
+         */
+        public long getPeiban_end_time_long() {
             return peiban_end_time;
         }
 
-        public void setPeiban_end_time(int peiban_end_time) {
+        /**
+         * Takes a long so that any value the server can send fits; int arguments still widen to it.
+         */
+        public void setPeiban_end_time(long peiban_end_time) {
             this.peiban_end_time = peiban_end_time;
         }
 
